Tapping the back-of-ID photo asks for camera and storage access twice in a row, and one of those requests leads to nothing. A user without access can be prompted twice for a single photo. One tap should make one request, as the front photo does.

The click handler on img_shenfenzhen2 calls XXPermissions twice. The first call asks for Permission.CAMERA and Permission.MANAGE_EXTERNAL_STORAGE and passes an anonymous PermissionCallback whose onGranted only forwards to super. The second call follows straight away, asks for the same two permissions and passes AgentAuthenticationActivityCardPicBackCallback. Nothing makes the second wait for the first, so both are issued from the same tap. The front photo handler just above makes a single request with its own callback, so the two photos behave differently for no reason the code gives.

The first request is the one to drop. Its callback does no work of its own, while the second carries the activity into the class that presumably opens the picker for the back image. Nesting the second request inside the first one's onGranted would also stop them overlapping, but it would still ask for permissions that have just been granted. I keep the chained layout of the first call and give it the back-photo callback. With the anonymous object gone, the PermissionCallback import has no remaining use here, so it goes too. The comment above the handler can then state that a tap makes one request.

Take a tap with neither permission granted. Today two requests start, so the user can probably meet the dialog or the settings page twice, and a refusal is probably handled once by each callback. Afterwards one request starts and only the back-photo callback hears the answer. With both permissions already granted, today both callbacks are told, the first to no purpose; afterwards only the back-photo callback is told.

The permissions and their order stay as they are, and the back-photo callback still receives this activity, so that class needs no change. A test with the permission library faked should pin down that one tap on the back photo yields exactly one request, for those two permissions, with the back-photo callback attached. On a device, it is worth checking the refusal path by hand from a fresh install.

@@ -32,7 +32,6 @@
 import com.caltezo.utils.GlideImageUtil
 import com.caltezo.utils.Toa
 import com.caltezo.utils.ToastUtil
-import com.caltezo.widget.getactivity.PermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.entity.LocalMedia
@@ -177,17 +176,12 @@
         }
 
         // Uses the same permission request as the front photo, ending in the back-photo callback.
+        // It is made once per tap, so the user is not asked twice for the same access.
         findViewById<ImageView>(R.id.img_shenfenzhen2).setOnClickListener {
             XXPermissions.with(this)
                 .permission(Permission.CAMERA)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request(object : PermissionCallback() {
-                    override fun onGranted(granted: MutableList<String>, all: Boolean) {
-                        super.onGranted(granted, all)
-                    }
-                })
-
-            XXPermissions.with(this).permission(Permission.CAMERA).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(AgentAuthenticationActivityCardPicBackCallback(this))
+                .request(AgentAuthenticationActivityCardPicBackCallback(this))
         }
         findViewById<LinearLayout>(R.id.ll_city).setOnClickListener {
             mvpPresenter?.city(this)
